Tapping the logout row twice in quick succession opens two identical confirmation dialogs, one stacked over the other. The user then has to answer the same question twice. Only one logout confirmation should be on screen at a time, however fast the row is tapped.

In onClickEvent, the rl_zhuxiao case builds a brand-new Dialog every time it runs. It sets the title and message, sizes the window to five sixths of the screen width, wires textView3 to dismiss and textView4 to log out, then shows the dialog. Nothing remembers that a dialog is already up. The row stays tappable until the new dialog window actually covers it, so two fast taps each reach this case and each show their own dialog. On a 1080 px wide screen that gives two 900 px dialogs stacked exactly on top of each other. Confirming in the top one runs the logout and jumps to LoginActivity, but the second dialog is still attached to the activity underneath.

I want to keep the dialog the case creates in a field of the activity. When that field holds a dialog that is still showing, the case should do nothing. I considered building the dialog once and just calling show() again on later taps. That would move the construction out of the switch, and the textView4 handler would have to survive repeated use. A guard at the top of the case is smaller, and every tap that gets through still builds the dialog exactly as it does today. The local `final Dialog dialog` stays, because the anonymous listeners capture it. The field is only assigned from it.

Edge cases: a dialog closed by textView3, by the back key or by the confirm path reports isShowing() as false. The next tap therefore builds a fresh dialog as it does now, and no extra reset of the field is needed. The `break` inside the guard leaves the switch, the same as the case's own final break. No other case changes, and the dialog content, width and logout steps stay the same. A Robolectric test can already build this activity. It should click rl_zhuxiao twice and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a dialog is showing once more.

@@ -27,6 +27,9 @@
 import com.brameria.hhylyh.utils.DisplayUtil;
 
 public class OtherSettingActivity extends BaseActivity implements View.OnClickListener{
+
+	// The logout confirmation dialog last shown, so a repeated tap can tell it is still open.
+	private Dialog logoutDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -88,7 +91,12 @@
 		case R.id.rl_zhuxiao:
 			// Touching outside does not close this confirmation dialog. The back key is not
 			// blocked by this setting.
+			// A quick second tap on the row must not stack another confirmation dialog on top.
+			if (logoutDialog != null && logoutDialog.isShowing()) {
+				break;
+			}
 			final Dialog dialog = new Dialog(this, R.style.Theme_dialog);
+			logoutDialog = dialog;
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setContentView(R.layout.dialog);
 
